The review screen repeats the same network-failure handling in both of its requests: loading an existing rating and submitting a new one. The two copies can drift apart. Both requests should share one failure path, with the same toast and the same behaviour as today.

Both getReview and setReview build an anonymous VolleyListenerInterface. Each overrides onMyError with the same body, a ShowToast of the "network unavailable" text. The only real difference between the two listeners is onMySuccess. A wording change or any extra failure handling, such as re-enabling a button, would have to be made twice. If one copy were missed, the screen would react differently depending on which request failed.

I want a small private abstract inner class, ReviewListener, that extends VolleyListenerInterface. Its constructor passes ReviewActivity.this to the superclass, the same activity both calls pass as `this` today. It implements onMyError once. Each request then writes `new ReviewListener() { ... }` and overrides only onMySuccess.

I considered a generic helper that takes a URL and a success callback. That would need a new callback interface and would push the JSON parsing away from the code that uses it. The inner class keeps each success handler where it is and only removes the shared part. I am also leaving the request URLs as they are, since sharing them is a separate concern.

Behaviour should not change. Today, if the load request fails, the toast shows and the form stays editable. If the submit request fails, the toast shows and the screen stays open. Both stay exactly that way, because the shared onMyError has the same body and the success handlers are untouched. For example, with no network, pressing the button still gives the toast and no finish().

The comment about the screen staying open for another try moves with the handler. I am rewording it so it is still true now that the handler also serves the load request. VolleyError is still used, so no import changes. The code that launches this screen only passes orderId in the Intent and is not affected.

A test should check that a failure of either request shows the same toast, and that a failed submit does not finish the activity.

@@ -57,7 +57,7 @@
     private void getReview() {
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
-        VolleyRequestUtil.RequestPost(this, "http://203.0.113.10:8888/rest/api/travel/mobile/getUserEvaluation", "", params, new VolleyListenerInterface(this) {
+        VolleyRequestUtil.RequestPost(this, "http://203.0.113.10:8888/rest/api/travel/mobile/getUserEvaluation", "", params, new ReviewListener() {
             @Override
             public void onMySuccess(JSONObject result) {
                 try {
@@ -78,11 +78,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onMyError(VolleyError error) {
-                ShowToast("当前网络不可用，请检查网络连接");
-            }
         });
     }
 
@@ -92,7 +87,7 @@
         // The rating is truncated to an int, so 3.5 stars sends 3.
         params.put("evaluation", String.valueOf((int) rbScore.getRating()));
         params.put("evaluation_note", etReview.getText().toString());
-        VolleyRequestUtil.RequestPost(this, "http://203.0.113.10:8888/rest/api/travel/mobile/setUserEvaluation", "", params, new VolleyListenerInterface(this) {
+        VolleyRequestUtil.RequestPost(this, "http://203.0.113.10:8888/rest/api/travel/mobile/setUserEvaluation", "", params, new ReviewListener() {
             @Override
             public void onMySuccess(JSONObject result) {
                 try {
@@ -106,14 +101,23 @@
                     e.printStackTrace();
                 }
             }
+        });
+    }
 
-            @Override
-            public void onMyError(VolleyError error) {
-                // A network failure only shows a message, so the screen stays open for another
-                // try.
-                ShowToast("当前网络不可用，请检查网络连接");
-            }
-        });
+    /**
+     * Listener shared by this screen's requests; each request only supplies onMySuccess.
+     */
+    private abstract class ReviewListener extends VolleyListenerInterface {
+        ReviewListener() {
+            super(ReviewActivity.this);
+        }
+
+        @Override
+        public void onMyError(VolleyError error) {
+            // A network failure only shows a message, so the screen stays open and a failed
+            // submit can be tried again.
+            ShowToast("当前网络不可用，请检查网络连接");
+        }
     }
 
     @Override
